Adding staff to the invalid-staff check today always replaces the whole set. A caller that learns of one or two more invalid operators has to rebuild and pass the complete list, or the earlier entries are lost. I want callers to be able to add IDs on top of the current set. The existing replace-everything call used by the scheduled task must behave exactly as it does now.

At the moment `addStaffList` builds a fresh `HashMap` from the list it is given and swaps it into the volatile `invalidStaffMap` inside the `lockflag` block. The only choices are to leave the set alone (null list) or to replace it completely (any other list, where an empty one clears it). A partial, incremental update, such as flagging one more operator between two scheduled refreshes, therefore has to know and resend the entire current set. If it doesn't, every earlier ID silently stops counting as invalid.

I will add an overload that takes a `merge` flag and keep the one-argument `addStaffList` as a thin wrapper that passes `false`. The scheduled task calls the one-argument form, so its replace semantics, including "empty list clears", stay exactly as they are. Another option is a separate add-one-ID method that writes into the live map. That would break the property readers rely on: `isInvalid` reads the map without a lock, and mutating a shared `HashMap` in place is unsafe. Staying with copy-then-swap keeps the rule that a reader sees either the whole old set or the whole new one.

The merge itself must happen inside the `synchronized (lockflag)` block. The copy of the current `invalidStaffMap` is taken there, the new IDs are put into that copy, and the result is swapped in. If I copied the current map outside the lock, two concurrent merges could each start from the same old set, and one caller's additions would be lost. A concurrent full replace could also be undone by a merge built from a stale snapshot. Building `tempMap` from the incoming list can still happen outside the lock, because it touches nothing shared.

There are edge cases. A null list still returns early in both modes. An empty list with `merge` true copies the current set and adds nothing, so the set is unchanged, whereas without merge it still clears. The method comment needs rewording to say this, because "an empty list clears it" is no longer true of every call. Duplicate IDs still collapse into one key, and an ID already present stays present with value "1". A test should pin down that a merge keeps earlier IDs, that a plain call still drops them, and that a merge with an empty list leaves the set intact.

Here is an example. Start with the set holding only "op1001". With the present code, `addStaffList` with the list ["op1002"] leaves the set as {"op1002"}, so `isInvalid("op1001")` returns false and `isInvalid("op1002")` returns true. With the new code, the one-argument call gives that same result. Calling `addStaffList(["op1002"], true)` instead yields {"op1001", "op1002"}, and `isInvalid` returns true for both. Starting again from {"op1001"}, `addStaffList([], true)` keeps {"op1001"}, while `addStaffList([])` still empties the set.

@@ -31,8 +31,14 @@
     
     public void addStaffList(List<String> staffList)
     {
-    	// A null list keeps the current set, an empty list clears it, and duplicate IDs collapse
-    	// into one key.
+    	addStaffList(staffList, false);
+    }
+    
+    public void addStaffList(List<String> staffList, boolean merge)
+    {
+    	// A null list keeps the current set and duplicate IDs collapse into one key. Without merge
+    	// the list replaces the set, so an empty list clears it; with merge the IDs are added to
+    	// the current set, so an empty list leaves it as it is.
     	if(null==staffList){
     		return;
     	}
@@ -43,6 +49,13 @@
     	}
     	
         synchronized (lockflag){
+        	if(merge){
+        		// Copy under the lock so concurrent updates are not lost; readers still see
+        		// either the whole old set or the whole new one.
+        		HashMap<String,String> mergedMap = new HashMap<String,String>(invalidStaffMap);
+        		mergedMap.putAll(tempMap);
+        		tempMap = mergedMap;
+        	}
         	invalidStaffMap = tempMap;
         }
     }
